Activities that the shared test base starts, such as the home screen built for `homeWithVideos()`, stay resumed after a test ends. Only the database and the music player are torn down. The app's singletons outlive each test, so a still-living home screen can keep using them after they are closed, and one test can leak into the next.

Tests that follow navigation also have to rebuild by hand the activity that was just requested. That step is repetitive, and the opened screen is never cleaned up either.

The base should close every screen it opened, newest first, before the database and player go. It should also offer a way to open the requested screen with its intent.

Today the base class builds activities in one place only, `homeWithVideos()`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. After the test, `closeDbAndMusic` calls `SqlManager.get().destroy()` and `BgMusicManager.get().onDestroy()`. Nothing ever pauses, stops or destroys the activity. The comment above that method already says why this matters: the singletons outlive the test's application. So a `MainActivity` left resumed still holds whatever it took from them.

Whatever that activity registered in `onCreate` or `onResume`, such as listeners, looper callbacks or music that should stop, never gets its teardown. The database is closed under it. Which of those an activity does still has to be checked per screen. The ordering problem itself is plain from the lines here.

The fix rests on the controllers, because only an `ActivityController` can drive the lifecycle back down. I want the base to keep every controller it creates in a static list. Static, because `homeWithVideos` and the other helpers are static and the callers use them that way. In `@After` the list is walked from the last entry to the first. Each activity that is not yet destroyed gets `pause().stop().destroy()`, and only then are the database and player closed.

Reverse order matches how a device would unwind a back stack: the screen opened last goes first. The `isDestroyed()` check keeps the method from re-destroying an activity a test already took down. All of the teardown sits in a `try` with the clearing of the list and the two singleton calls in `finally`. A failing `onDestroy` then still leaves the next test with a closed database and an empty list, instead of a half-cleaned state that piles up.

For launching I add a generic helper that takes the activity class and, in a second form, an intent. It builds the controller, runs `setup()`, and records the controller only after setup succeeds. Recording it before would make the cleanup try to pause an activity that never got created if setup throws. The one-argument form passes a null intent, which is what `Robolectric.buildActivity(Class)` itself passes on. `homeWithVideos` then switches to this helper. Its result, its wait on `MyData.get().getListVideo("2")` and on the view pager's adapter, and its return value stay exactly as they are.

Take a test that calls `homeWithVideos()` twice in one method, as one of the app tests does with `main` and `plain`. Today both instances are still resumed when `closeDbAndMusic` runs, and the database closes under two live home screens. With the new code the list holds two controllers. `plain` is paused, stopped and destroyed first, then `main`, then the database and the player are closed, and the list is empty for the next test.

The second gap is navigation. Callers already use `nextStarted(main)` and then check `getComponent().getClassName()` against an activity's name. Any test that wants to continue into that screen must build it itself with the intent, and it would again not be cleaned up. A following helper takes the activity that started something and the expected class. It asserts that an intent was started and that it names a component. It asserts that the class name equals `expected.getName()`, then launches it through the tracked path with that intent, so extras arrive as the app sent them.

Example: after the home screen asks for `MyHomeActivity`, a caller would today write `nextStarted(main).getComponent().getClassName()`. If nothing was started, that line fails with a NullPointerException. The helper instead fails with "no activity started", or with an equality message that shows both class names. On success it returns the built `MyHomeActivity`, which is then destroyed after the test before `main`.

I considered making `closeDbAndMusic` inspect the activities through `shadowOf` instead of keeping controllers. A shadow cannot move an activity through its lifecycle, though, so it would not solve anything. I also keep `nextStarted` unchanged, since callers use it to assert that nothing was started (`assertNull`) or to read the intent's extras. The follower simply builds on it.

The new imports are `assertEquals` and `assertNotNull` from JUnit, `ActivityController` from Robolectric, and `ArrayList` and `List`. Activities that a subclass builds directly with Robolectric stay outside this tracking, as before; they can move to the helper when convenient. A test should pin down the following: after a test that opens the home screen, the recorded activity reports `isDestroyed()` before the database closes. The follower returns an instance of the expected class carrying the started intent. When no activity was started, it fails with the message "no activity started".

@@ -1,5 +1,7 @@
 package com.lansanix.tools.xqjx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import com.lansanix.tools.xqjx.activity.MainActivity;
 import com.lansanix.tools.xqjx.db.SqlManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +23,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StandInServer server;
+    /** Activities launched through this class, in launch order; they are destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,11 +64,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
-    /** The app's singletons outlive a test's application; its database and player go with it. */
+    /**
+     * The app's singletons outlive a test's application; its database and player go with it.
+     * The activities the test launched are destroyed first, newest first, so none still uses them.
+     */
     @After
     public void closeDbAndMusic() {
-        SqlManager.get().destroy();
-        BgMusicManager.get().onDestroy();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            SqlManager.get().destroy();
+            BgMusicManager.get().onDestroy();
+        }
     }
 
     protected static String apiUrl() {
@@ -77,9 +97,22 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Starts the activity through its whole setup; it is destroyed again after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** As {@link #launch(Class)}, with the intent the activity is started by. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
     /** The home screen, once the video list came from the server. */
     protected static MainActivity homeWithVideos() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         waitFor(() -> MyData.get().getListVideo("2") != null && ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
         return main;
     }
@@ -87,4 +120,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the activity that the given one asked for next, with the intent it was asked with,
+     * after checking that it is of the expected type.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
 }
